When someone leaves the General page of the one-pass creation wizard with several fields wrong, they learn about only one of them. They fix it, try again and meet the next complaint, up to four rounds on a new client. Leaving the page should report everything that needs attention in one go: one message per faulty field, in page order, each on its own line, with the existing wording. The cursor should land in the first faulty field, including cases where focus does not move today. A single fault must read exactly as now, and updates must stay unchecked.

The validation in deactivated is a run of checks, each ending in its own throw of IllegalStateException. The first check that fails therefore ends the method, and whatever is wrong further down stays unknown until the next attempt. The method's own comment says as much: the checks run in order and only the first failure is reported. For a form with a name, a storage policy, an index server and a job results path, all of which start out wanting input on a new client, that is a tedious way to learn what is required.

The checks themselves are fine, so I leave every condition and every text alone and change only what happens when one fails. Instead of throwing, a failed check records its message in a list local to deactivated, and one throw at the end of the creation branch fires if the list holds anything. It stays an IllegalStateException, because that is how this page already refuses to be left, and whatever drives the wizard probably relies on that type.

What needs care is that the throws also serve as control flow. An empty name throws today, so the space and character checks below never see it. Once the throw is gone, an empty name would fall through, and isClientEntityNameValid returns false for an empty string, so the user would get two complaints about one blank field. I make the space check an else-if of the empty check, which turns the name rules into a single chain with at most one message.

The path has the same trap. The space test on dirPathTextField stands as a separate if after the UNC test, reached only when that test did not throw. A path with the wrong start and a space in it would now yield two messages, so the space test also becomes an else-if. The two branches above it, empty and not a valid UNC path, both use JobResultDirPathErrorMsg, and with the throws gone they differ in nothing, so I fold them into one condition. The empty test stays leftmost, so getValidPath is still not consulted for an empty field.

Focus is the other thing to settle. At present some branches call requestFocus before throwing and some do not: an empty name, a name with a space, a malformed path and a path with a space all leave the cursor where it was. If every recorded failure grabbed focus, the last one would win, which is the bottom of the page and the wrong place to start. So a small addProblem helper takes the field along with the message and asks for focus only when the list is still empty. That gives the first faulty field the cursor and closes the gap for the branches that had forgotten it.

I type that field parameter as Component, which is already imported and covers the text fields and the combos alike. The helper is private to GeneralPage, next to the method that uses it, since nothing outside this validation has a reason to call it.

I consider returning a message from a separate method per field, with deactivated collecting the results. It reads well, but it moves every condition to a new home for no gain in behaviour, and the focus decision would still need the field as well as the text. Moving the work into checkValid is another possibility, yet that would alter when the page is judged, which is not what is being asked. Keeping the checks where they are and swapping the throw for a recorded entry is the smaller and safer step.

Take a new client with the name "exch 01", no storage policy, no index server and an empty path. Today the space check throws NO_SPACES and that is all the user sees, with no focus request. With the new lines the exception text is NO_SPACES, PLAESE_SELECT_SP_1, Specify_Index_Server and JobResultDirPathErrorMsg in that order, separated by three line breaks, and the name field is asked to take focus. One visit is enough to learn about all four.

Now take a valid name "exch01" with both combos filled and the path "C:\results". Today the test for a leading double backslash fails and JobResultDirPathErrorMsg is thrown. With the new lines the list has exactly one entry, the join adds no separator, and the message is character for character the same. The only difference is that the path field now receives focus.

A name made only of spaces is worth tracing too. It is not empty, its trimmed form is an empty string that contains no space, and isClientEntityNameValid rejects it, so the user gets the invalid-character message. That is the result before and after. On the backup-set side only the storage policy and, where it applies, the path can contribute, so at most two lines appear there. For an update nothing runs, because the list lives inside the same non-update branch as the checks.

I join the messages with a plain newline in a short loop over a StringBuilder, so the file does not need a newer Java level than it already uses. The one thing I still have to check is how the wizard displays the exception text. It probably ends up in a Swing option pane, which breaks a string at newlines, but a plain label would run the lines together.

A test should pin down a few things: several faults give all messages in page order, one fault gives precisely the old text, an empty name gives one message and not two, a path such as "C:\my results" gives only the UNC message, and a fully valid page throws nothing. Leaving the page in an update with a bad form must still succeed. The existing comment on deactivated becomes false, so I reword it to describe one failure per field, listed together.

@@ -291,55 +291,51 @@
        }
          /**
           * Validates the page when the user leaves it by throwing IllegalStateException with a
-          * localized message. The checks run in order and only the first failure is reported.
-          * Updates skip every check.
+          * localized message. Each field contributes at most its first failure, and the failures of
+          * all fields are reported together in page order, one per line. Updates skip every check.
           */
          public void deactivated()
       {
          if (!operation.equals(ExchangeClientOperation.UPDATE))
          {
+             List<String> problems = new ArrayList<String>();
              if(!createOnePassBackupSet)
              {
                 // An empty name fails here first; a name made only of spaces passes this test and
                 // is caught by the later character check.
                 if ( clientNameTxtField.getText().isEmpty()|| clientNameTxtField.getText().trim() == null)
                 {
-                    throw new IllegalStateException(XChangeStringBank.PLEASE_ENTER_VALID_CLIENT_NAME.getI18n());
+                    addProblem(problems, clientNameTxtField, XChangeStringBank.PLEASE_ENTER_VALID_CLIENT_NAME.getI18n());
                 }
                                
                // Space is also in the invalid-character list below; testing it first gives a more
                // specific message. For example, "exch 01" is rejected here.
-               if(clientNameTxtField.getText().trim().contains(" ")){
-                  throw new IllegalStateException(XChangeStringBank.NO_SPACES.getI18n());
+               else if(clientNameTxtField.getText().trim().contains(" ")){
+                  addProblem(problems, clientNameTxtField, XChangeStringBank.NO_SPACES.getI18n());
                }else if (!isClientEntityNameValid(clientNameTxtField.getText().trim(), "\\|`~!@#$%^&*()+=<>/?,[]{}:;'\" ")){ 
-                    clientNameTxtField.requestFocus(); 
                     String errorMessage = DialogStringBank.dialog_EditClientNameDialog_key17.getI18n()+"\\|`~!@#$%^&*()+=<>/?,[]{}:;'\" "+"";
-                   throw new IllegalStateException(errorMessage);
+                    addProblem(problems, clientNameTxtField, errorMessage);
                 }else if (clientNameTxtField.getText().trim().length() > 128){
                      String errorMsg = MessageFormat.format(DialogStringBank.dialog_EditClientNameDialog_key13.getI18n(), 128);
-                    clientNameTxtField.requestFocus();
                     isClientNameValid = false;
-                    throw new IllegalStateException(errorMsg);
+                    addProblem(problems, clientNameTxtField, errorMsg);
                 }
                 
                 if( m_dataStoragePolicy.getSelectedItem() == null){
-                     m_dataStoragePolicy.requestFocus();
-                    throw new IllegalStateException (StringBank.PLAESE_SELECT_SP_1.getI18n());
+                    addProblem(problems, m_dataStoragePolicy, StringBank.PLAESE_SELECT_SP_1.getI18n());
                 }
                    
                // requestServerForMemberServers clears the selection when no index server is saved
                // yet, so a new client cannot leave this page without one.
                if (indexServerComBo != null && indexServerComBo.getSelectedItem() == null)
                 {
-                       indexServerComBo.requestFocus();
-                       throw new IllegalStateException (XChangeStringBank.Specify_Index_Server.getI18n());
+                       addProblem(problems, indexServerComBo, XChangeStringBank.Specify_Index_Server.getI18n());
                 }      
              }else{
                    // The backup-set path shows no editable name or index server, so the storage
                    // policy is its only required choice.
                    if( m_dataStoragePolicy.getSelectedItem() == null){
-                       m_dataStoragePolicy.requestFocus();
-                      throw new IllegalStateException (StringBank.PLAESE_SELECT_SP_1.getI18n());
+                       addProblem(problems, m_dataStoragePolicy, StringBank.PLAESE_SELECT_SP_1.getI18n());
                 }
                    
              }
@@ -350,22 +346,45 @@
          {
             if(!jobresultsdir_configured)
             {
-           if(dirPathTextField.getText().isEmpty())
-            {
-                dirPathTextField.requestFocus();
-                throw new IllegalStateException(ClientgroupStringBank.JobResultDirPathErrorMsg.getI18n());
-            }
-            else if(dirPathTextField.getValidPath() == null || !dirPathTextField.getText().startsWith("\\\\"))
-            {
-                throw new IllegalStateException(ClientgroupStringBank.JobResultDirPathErrorMsg.getI18n());
+            if(dirPathTextField.getText().isEmpty() || dirPathTextField.getValidPath() == null || !dirPathTextField.getText().startsWith("\\\\"))
+            {
+                addProblem(problems, dirPathTextField, ClientgroupStringBank.JobResultDirPathErrorMsg.getI18n());
             }
             
-              if(dirPathTextField.getText().trim().contains(" "))
-              throw new IllegalStateException(XChangeStringBank.NO_SPACES_PATH.getI18n());
+            else if(dirPathTextField.getText().trim().contains(" "))
+              addProblem(problems, dirPathTextField, XChangeStringBank.NO_SPACES_PATH.getI18n());
             }
          } 
+         if(!problems.isEmpty())
+             throw new IllegalStateException(joinProblems(problems));
         }
       }
+
+       /**
+        * Records one failed check. Only the first failure asks for the focus, so the cursor lands
+        * in the topmost field that needs attention.
+        */
+       private void addProblem(List<String> problems, Component field, String message)
+       {
+           if(problems.isEmpty())
+               field.requestFocus();
+           problems.add(message);
+       }
+
+       /**
+        * Puts each message on its own line; a single message is returned unchanged.
+        */
+       private String joinProblems(List<String> problems)
+       {
+           StringBuilder text = new StringBuilder();
+           for(String problem : problems)
+           {
+               if(text.length() > 0)
+                   text.append('\n');
+               text.append(problem);
+           }
+           return text.toString();
+       }
         
        /**
         * Returns false for an empty name, because valid becomes true only after at least one
